Two tests in this class, the saved-card payment and the net banking one, set no payment answer of their own. They only pass because some earlier test's cleanup has already put the unpaid answer back. JUnit gives no fixed method order, so either test may run first. It then runs against whatever the static answer happens to hold, and its NOT_PAID assertions may fail for reasons unrelated to the flow under test. Each test should start from a known unpaid answer, whatever ran before it. The comments that describe this state should say where it comes from.

The class keeps one piece of shared state, CitrusClient.payments, which is static and decides how every money movement is answered. The two tests that care set it themselves: refuse() in the missing-field test and pay("0") in the new-card test. The only other place that touches it is the @After method unpaid(), which puts CitrusClient.UNPAID back once each test is done. Its own comment admits the dependence: a later test that sets no answer "runs against what this leaves".

That reasoning only covers tests that run after another test in this class. The saved-card test asserts that the result error is CitrusClient.NOT_PAID and that there is no transaction response. The net banking test asserts the same message on the result page and in the result intent. Neither test sets an answer. If JUnit runs one of them first, and JUnit 4 promises no source order, the static holds whatever it started with or whatever an earlier class left behind. If that value is not UNPAID, the saved-card test may end with a successful response, or with none at all, and fail on an assertion that has nothing to do with saved cards. So the suite's outcome probably depends on method order, which is a latent bug in the tests themselves.

I want every test to begin from the unpaid answer. The simplest way is a @Before method that assigns CitrusClient.UNPAID, the same assignment the @After already makes. The tests that need something else still override it at their first line: refuse() and pay("0") run after the @Before, so their answers win just as they do today. I keep the @After as well. It still matters for whatever runs after this class. Robolectric probably reuses the sandbox and its statics across test classes, and leaving a paying answer behind would move the same problem into another file.

I considered two other routes. One is to write the assignment at the top of the two tests that rely on it. That works, but the next test added without an answer would fall into the same trap, and the rule would again live in comments rather than in the fixture. The other is to pin the method order with a sorter. That hides the dependence instead of removing it, and does nothing when a different class runs first. A @Before keeps the rule in one visible place next to the cleanup it mirrors.

The @After method keeps its name, unpaid, and the new method gets a separate name, startUnpaid. JUnit calls both reflectively and nothing else refers to them, but leaving the existing name alone costs nothing. The only new import is org.junit.Before, next to the After and Test imports already there.

The comments have to follow. The Javadoc on unpaid() currently says later tests run against what it leaves. That is no longer how those tests get their state, so the explanation moves to the new method, and the @After comment now gives its remaining purpose. The saved-card test says "No answer was set by this test", which stays true but now needs the reason the result is unpaid: the answer put in place before every test. The net banking comment about the intent already holding NOT_PAID gets the same pointer, so a reader does not go looking for a previous test.

Take the saved-card test run first, with the static starting as something other than UNPAID. Under the present lines, the CVV 123 is entered, the bank page is left, and the result depends on that leftover answer, so the NOT_PAID comparison can fail. Under the new lines, startUnpaid assigns UNPAID before the test body, and the activity finishes with NOT_PAID as the error and a null transaction response, as asserted. Now take the new-card test: startUnpaid sets UNPAID, then pay("0") replaces it, the flow ends with transaction id T-PGPayment and status SUCCESSFUL, and the @After resets the static afterwards. That is the same outcome as today.

No assertion is loosened or dropped. Every check stays as it is, but the two tests now pass or fail on their own flows instead of on what ran before them. What pins this down is that the class gives the same results whatever order the methods run in, with any one of them first.

@@ -18,6 +18,7 @@
 import com.talriren.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,20 @@
 public class ShoppingFlowTest {
 
     /**
-     * CitrusClient.payments is static and outlasts the test, so each test ends by putting the
-     * unpaid answer back. A later test that sets no answer of its own, as the saved-card test
-     * does, runs against what this leaves.
+     * CitrusClient.payments is static and outlasts the test. JUnit runs the methods of this class
+     * in no set order, so a test that sets no answer of its own, as the saved-card and net banking
+     * tests do, cannot rely on an earlier test having put the unpaid answer back: it may be the
+     * first to run, or follow another class that left a different answer in place. Each test
+     * therefore starts from the unpaid answer, and a test that needs another one sets it first.
+     */
+    @Before
+    public void startUnpaid() {
+        CitrusClient.payments = CitrusClient.UNPAID;
+    }
+
+    /**
+     * Each test also ends by putting the unpaid answer back, so that tests in other classes that
+     * share the static do not run against a paying or refusing answer left here.
      */
     @After
     public void unpaid() {
@@ -68,8 +80,8 @@
         ((TextView) cvv.getView().findViewById(R.id.otpEdit_box2)).setText("2");
         ((TextView) cvv.getView().findViewById(R.id.otpEdit_box3)).setText("3");
         tap(cvv.getView().findViewById(R.id.payButton));
-        // No answer was set by this test, so after the bank-page step the activity finishes with
-        // an unpaid result.
+        // No answer was set by this test, so it pays against the unpaid answer put in place before
+        // every test, and after the bank-page step the activity finishes with an unpaid result.
         TestApp.leaveBankPage();
         waitFor(activity::isFinishing);
 
@@ -146,8 +158,10 @@
         TestApp.payOnBankPage("99.5");
         controller.resume();
 
-        // Net banking here ends on the result page, id 2, and the activity stays open. The result
-        // intent is already set with the same NOT_PAID message that the page shows.
+        // Net banking here ends on the result page, id 2, and the activity stays open. This test
+        // sets no answer either, so it runs against the unpaid answer put in place before every
+        // test. The result intent is already set with the same NOT_PAID message that the page
+        // shows.
         waitFor(() -> page(activity, 2) != null && page(activity, 2).getView() != null);
         TextView shown = page(activity, 2).getView().findViewById(R.id.sdkui_result_message);
         assertEquals(CitrusClient.NOT_PAID, shown.getText().toString());
